A backlog list request holds its search, filters and paging position as unrelated values, so every screen has to keep them in step by hand. A new search or filter can go out with the old page number, and an extra filter can be set while its switch stays off. Let the request itself start a search, main filter or extra filter from the first page with the matching switch correct, count loaded items, say whether more remain, and advance only then. An empty page should end the list. Existing accessors and the request's data must stay as they are.

The class describes itself plainly: no method checks or combines fields, and each accessor only reads or writes its own. That is fine for a bag of parameters, but several of these parameters only make sense together. A page number belongs to one particular search and filter, available belongs to the pages loaded for it, and the extra filter object only counts when its switch is on. Nothing here expresses any of that.

The cost lands on the screens. I know that one backlog screen sets the page number to 0 and copies the record count into totalSize itself, while the boards screen sets available to 0 and compares it with totalSize before loading more. Each of them carries part of the same bookkeeping, and a place that forgets one step still sends a perfectly valid-looking request for the wrong slice of the list.

Take a request that has been scrolled to pageNum 2 with available 45 and totalSize 45, where the user then types "login". Today setSearch("login") changes only search, so unless the caller remembers the rest, the request asks for page 2 of the "login" results. If only seven items match, the user most likely sees an empty list. With searchFor("login") the same request has pageNum 0, available 0 and totalSize 0 before it is sent.

I want the coupled steps to live beside the fields they touch. The obvious shortcut is to make setSearch and the filter setters rewind the paging themselves, but that changes what existing callers get. Code that sets the page first and the search afterwards would silently lose its page. So the setters keep their single-field behaviour and the combined steps become separate methods: applyFilter, applyExtrafilter and searchFor.

The two filter methods also settle the switches. The comment on the extra filter object already warns that setting it does not turn its flag on, which is exactly the trap a caller falls into. In applyExtrafilter the flag follows the object: a non-null object turns it on and null turns it off. applyFilter does the same for the main filter and isFilterApplied. The user filter flag has no object of its own to follow, so I leave it to its setter.

Passing null to applyFilter also leaves filterObject null in the request. Application code gives a fresh request a filter object, so the server may expect one to be present even when the filter is off; that still has to be checked before a screen uses null to clear the main filter. A caller that needs to keep the object can go on using setFilterApplied on its own.

All three methods share resetPaging, which puts pageNum back to the first page and zeroes available and totalSize. Clearing the total matters as much as the page number. If the old total of 45 stayed while available went to 0, a scroll event arriving before the new reply would conclude that more items remain and ask for a second page of a list whose first page has not arrived. pageSize stays, since it describes how the screen loads rather than which list it loads. The method is public, because a change of sort or project needs the same rewind.

For a reply, recordPage takes the number of items received and the record count. On the first page it replaces available, and on later pages it adds to it. Replacing matters for a refresh: reloading page 0 with 20 items after 20 were already counted must give 20, not 40. I considered computing available as pageNum times pageSize plus the received count, which would tolerate a page being recorded twice, but pageSize may be 0 when unset and the result would then be wrong on every later page.

An empty page needs its own answer. Suppose 40 of 45 items are loaded, and then five are deleted on the server or the count disagrees with the rows. A reply with no items would leave available at 40 and totalSize at 45, so the list would keep asking for more forever. When nothing is received, recordPage therefore sets totalSize to what is actually loaded, here 40, and the list ends. The price is that the reported 45 is not kept in that one case, which I find acceptable because those items cannot be reached by paging anyway.

hasMoreItems is the same strict comparison the boards screen makes, available below totalSize. moveToNextPage relies on it and raises pageNum only when it holds, returning whether it moved. With a page size of 20 and 45 records, recordPage(20, 45) leaves 20 loaded and the move gives pageNum 1. A second recordPage(20, 45) gives 40 and the move gives 2. Then recordPage(5, 45) gives 45, the next move returns false and pageNum stays at 2.

A new request has 0 for both available and totalSize, so moveToNextPage refuses to move before the first reply. That is what I want, since the first page is requested simply by sending the object as it is. A failed request works in a similar way: pageNum already points at the missing page, so the caller resends without moving again. I put that in the method's comment because moving on every attempt would skip a page.

The first page being 0 is an assumption the class has so far avoided; its comment says pageNum has no particular base. A caller already rewinds with 0 and the unset value is 0 as well, so a private FIRST_PAGE constant of 0 matches present use. I also assume that pageNum counts pages rather than items, which the name suggests but the endpoint should confirm. The comment there has to change, and so does the header, which otherwise still claims that no method combines fields.

This object is probably turned into the request body by a mapper, so I have to be careful about what looks like data. I add no instance fields, and the new names avoid the get, set and is prefixes, so neither a field-based nor a property-based mapper should find anything extra to send. The object also travels in a bundle as a serializable. If its version id is computed from its members, a copy saved by an older build would not be read by a newer one, but such a bundle is normally short-lived.

Tests should pin down the 45-record walk including the refused last move, a first page recorded twice, the empty page at 40 of 45, and a fresh request refusing to move. For each of the three starting methods they should check that the paging values return to 0 while pageSize survives, and for the filters that the flag follows both a real object and null. One more check should show that setSearch alone leaves pageNum untouched. A late reply to an abandoned search remains for the screen to discard, because the request cannot tell which reply it is given.

@@ -2,9 +2,11 @@
  * Collects the parameters of a backlog list request: paging (pageNum, pageSize), a search string,
  * a sort type, organization and project ids, a view group type, and two nested filter objects.
  * Boolean switches record whether the main filter, the extra filter object and a user filter are
- * applied. These flags are independent of the objects, so either one can be set without the other.
- * available and totalSize are plain ints stored alongside the request values. No method checks or
- * combines fields; each accessor only reads or writes its own field.
+ * applied. The setters keep these flags independent of the objects, so either one can be set without
+ * the other. available counts the items loaded so far, totalSize the items the whole list has.
+ * Each getter and setter only reads or writes its own field. The methods that keep several fields
+ * in step are applyFilter, applyExtrafilter, searchFor, recordPage, moveToNextPage and resetPaging;
+ * their names avoid the get, set and is prefixes so that none of them reads as a bean property.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.backlog;
 
@@ -56,6 +58,16 @@
         this.filterObject = filterObject;
     }
 
+    /**
+     * Makes the given object the main filter and starts the list again from its first page.
+     * The filterApplied flag follows the object: null switches the main filter off.
+     */
+    public void applyFilter(BackLogPostObjectDAO filterObject) {
+        this.filterObject = filterObject;
+        isFilterApplied = filterObject != null;
+        resetPaging();
+    }
+
     private boolean applyExtrafilterObject;
 
     public boolean isApplyExtrafilterObject() {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Stored apart from applyExtrafilterObject; setting this object does not turn that flag on.
+     * Stored apart from applyExtrafilterObject; setExtrafilterObject does not turn that flag on,
+     * while applyExtrafilter changes both together.
      */
     private ExtrafilterObjectBackLogDAO extrafilterObject;
 
@@ -79,6 +92,16 @@
         this.extrafilterObject = extrafilterObject;
     }
 
+    /**
+     * Makes the given object the extra filter and starts the list again from its first page.
+     * The applyExtrafilterObject flag follows the object: null switches the extra filter off.
+     */
+    public void applyExtrafilter(ExtrafilterObjectBackLogDAO extrafilterObject) {
+        this.extrafilterObject = extrafilterObject;
+        applyExtrafilterObject = extrafilterObject != null;
+        resetPaging();
+    }
+
     private int projectId;
 
     public int getProjectId() {
@@ -123,6 +146,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Counts the reply to the page this request points at. The first page replaces the number of
+     * loaded items, so it can be refreshed; every later page adds to it. An empty page ends the
+     * list: totalSize then becomes the number of items loaded, whatever recordCount says.
+     *
+     * @param received    number of items in the reply
+     * @param recordCount number of items the server reports for the whole list
+     */
+    public void recordPage(int received, int recordCount) {
+        if (pageNum == FIRST_PAGE) {
+            available = received;
+        } else {
+            available += received;
+        }
+        totalSize = received > 0 ? recordCount : available;
+    }
+
+    /**
+     * False until the first page has been recorded.
+     */
+    public boolean hasMoreItems() {
+        return available < totalSize;
+    }
+
     private boolean isFilterApplied;
 
     public boolean isFilterApplied() {
@@ -144,8 +191,18 @@
     }
 
     /**
-     * Both pageNum and pageSize default to 0 when unset; nothing here requires pageSize to be
-     * positive or pageNum to start from a particular base.
+     * Changes the search string and starts the list again from its first page.
+     */
+    public void searchFor(String search) {
+        this.search = search;
+        resetPaging();
+    }
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Both pageNum and pageSize default to 0 when unset. The setters take any value, but the paging
+     * methods count pages from FIRST_PAGE; nothing here requires pageSize to be positive.
      */
     private int pageNum;
 
@@ -167,5 +224,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Points the request at the next page if more items remain. After a failed request, send this
+     * object again without another call, otherwise the failed page is skipped.
+     *
+     * @return true if the request moved, false if there is nothing more to load
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the counts of the previous list; pageSize is kept.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+        available = 0;
+        totalSize = 0;
+    }
+
     public static String BUNDLE_KEY = "ProjectBackLogFilterPostDAO";
 }
